Every conversion picks the UTM zone from the point's own longitude, so a survey that straddles a zone boundary comes out in two grids. Eastings and northings from either side cannot be compared or plotted together. The usual practice is to carry the neighbouring zone a little past its edge. I want two ways to do that. An optional General Properties setting, fixedZone, should force one zone for every conversion. Code should also be able to ask for a point in a chosen zone. Zone numbers that make no sense should be refused. Existing configurations and callers must behave exactly as they do now.

Today getUTMFromLatLong works everything out from the point. It takes floor((long − (zoneOneMeridian − zoneWidth/2)) / zoneWidth) + 1 as the zone, derives the central meridian cm from that zone, and measures the angular offset w = long − cm. Nothing outside the longitude can influence the zone. The three call sites all build a fresh Redfearn from QualaVoMain.properties and pass only a LatLong. So a photo at 160° and another at 152° land in zones 57 and 56, and their coordinates live in different grids.

The series itself does not depend on the zone being the "natural" one. It only needs cm, and the terms in wc = w·cos φ stay accurate a few degrees past the zone edge. So the conversion can be split at the zone. One path derives the zone as now. The other takes a zone from outside and goes straight to cm and the series. I move the eccentricity terms, cm and everything after into a private convert(ll, zone). The one-argument getUTMFromLatLong keeps the existing zone formula and its worked comment, then calls convert.

There are two sources for a forced zone, and both are useful. The properties are how this class is already configured, and all three callers pass them in. An optional fixedZone key therefore reaches every caller without touching them. When it is set, the one-argument method uses it and skips the formula. When it is absent or blank, fixedZone stays 0 and nothing changes. For code that needs a particular zone for one point regardless of settings, I add a public overload getUTMFromLatLong(ll, zone). I considered offering only the overload, but then every caller would have to learn the zone from somewhere, and they only have the properties. Offering only the setting would leave no way to override per point.

Zone numbers are checked in a private checkZone. A zone is valid if it is at least 1 and zone·zoneWidth does not exceed 360. With width 6 that means 1 to 60. The constructor checks fixedZone right after parsing zoneOneMeridian, so a bad setting fails at construction, much as a bad numeric setting already does through parseDouble. Integer.parseInt throws NumberFormatException for a non-integer value, which matches that behaviour. The overload checks its argument too. The derived path deliberately does not go through checkZone. Today longitude 180 yields floor(360/6) + 1 = 61, and a longitude below −180 can yield 0. Adding a check there would start throwing for inputs that currently return a result, and the task says existing callers must behave as now. The constructor's comment that every setting must be present and numeric becomes false, so I reword it to exempt fixedZone. The file's header comment also says the zone is always derived, so I amend it and the class javadoc.

Here is an example with the usual width 6 and zoneOneMeridian −177. Take longitude 154.5. Without a fixed zone, the result is unchanged: (154.5 + 180)/6 = 55.75, so the zone is 56 after flooring and adding 1. For 154.5 the quotient is 55.75, floor 55, zone 56, and cm = −177 + 55·6 = 153. Longitude 160 gives 340/6 = 56.67, zone 57, cm 159, w = 1°. Now set fixedZone = 56. Longitude 160 is converted with cm 153 and w = 7°, so it lands in the same grid as 151, with an easting well above falseEast. Point 151 in zone 56 is the same either way, because the forced zone equals the derived one.

Other cases follow the same rules. With a missing or blank fixedZone key, there is no difference for any input. A fixedZone of 61 with width 6 throws IllegalArgumentException from the constructor, naming the zone and the upper bound 60. The overload called with zone 0 throws the same way. Southern points still get falseNorth added, since that test on ll.getLat() stays inside convert.

A test should check several things. With no fixedZone, results must be bit-identical to the current method for a spread of points, including longitude 180. With fixedZone equal to the natural zone, the result must match the derived one. Longitude 160 forced into zone 56 should report zone 56 and an easting larger than the zone-57 easting minus falseEast would suggest. Construction must fail for fixedZone values 0, 61 and "abc".

@@ -1,7 +1,8 @@
 /*
  * Converts a latitude and longitude into a UTM zone, easting and northing with Redfearn's series,
  * using the ellipsoid and zone settings read once in the constructor. Each call derives the
- * eccentricity terms, the zone and its central meridian, then the meridian distance and the
+ * eccentricity terms, the zone (unless one is fixed in the settings or given by the caller) and
+ * its central meridian, then the meridian distance and the
  * curvature radii, and feeds these into the easting and northing series.
  */
 package qualavo;
@@ -11,13 +12,17 @@
 /**
  * Redfearn's transverse Mercator formulas, with the ellipsoid and zone settings of the General
  * Properties (sMajorAxis, invFlat, falseEast, falseNorth, centScaleFact, zoneWidth,
- * zoneOneMeridian). The false northing is added south of the equator.
+ * zoneOneMeridian). The false northing is added south of the equator. The optional fixedZone
+ * setting puts every point in that zone instead of the one its longitude falls in.
  */
 public class Redfearn {
 	private double a, invFlat, falseEast, falseNorth, k0, zoneWidth, zoneOneMeridian;
+	// 0 when the zone is derived from each point's longitude.
+	private int fixedZone;
 
 	/**
-	 * Each setting must be present and numeric, or parseDouble throws and no converter is built.
+	 * Each setting but fixedZone must be present and numeric, or parseDouble throws and no
+	 * converter is built. fixedZone may be absent or blank; if given it must be a valid zone.
 	 */
 	public Redfearn(Properties p) {
 		a = Double.parseDouble(p.getProperty("sMajorAxis"));
@@ -27,14 +32,42 @@
 		k0 = Double.parseDouble(p.getProperty("centScaleFact"));
 		zoneWidth = Double.parseDouble(p.getProperty("zoneWidth"));
 		zoneOneMeridian = Double.parseDouble(p.getProperty("zoneOneMeridian"));
+		String fz = p.getProperty("fixedZone");
+		if (fz != null && fz.trim().length() > 0) {
+			fixedZone = Integer.parseInt(fz.trim());
+			checkZone(fixedZone);
+		}
 	}
 
 	public UTM getUTMFromLatLong(LatLong ll) {
-		double f = 1 / invFlat;
-		double e2 = 2 * f - f * f, e4 = e2 * e2, e6 = e4 * e2;
+		if (fixedZone > 0) {
+			return convert(ll, fixedZone);
+		}
 		// Zones start half a width west of zoneOneMeridian: with width 6 and meridian -177,
 		// longitude 151 gives floor(331 / 6) + 1 = 56, whose central meridian is 153.
 		int zone = (int) Math.floor((ll.getLong() - (zoneOneMeridian - zoneWidth / 2)) / zoneWidth) + 1;
+		return convert(ll, zone);
+	}
+
+	/**
+	 * Converts in the given zone rather than the one the longitude falls in, as is usual for
+	 * points a little past a zone boundary. The zone must lie between 1 and the number of zones
+	 * that fit in 360 degrees.
+	 */
+	public UTM getUTMFromLatLong(LatLong ll, int zone) {
+		checkZone(zone);
+		return convert(ll, zone);
+	}
+
+	private void checkZone(int zone) {
+		if (zone < 1 || zone * zoneWidth > 360) {
+			throw new IllegalArgumentException("Zone " + zone + " is outside 1 to " + (int) (360 / zoneWidth));
+		}
+	}
+
+	private UTM convert(LatLong ll, int zone) {
+		double f = 1 / invFlat;
+		double e2 = 2 * f - f * f, e4 = e2 * e2, e6 = e4 * e2;
 		double cm = zoneOneMeridian + (zone - 1) * zoneWidth;
 		double phi = Math.toRadians(ll.getLat());
 		double w = Math.toRadians(ll.getLong() - cm);
